The adapter can only be refreshed wholesale: any change to the list, even appending one page of results or fixing a single row, has to go through a full replacement that rebinds every visible row and drops all item animations. There is also no way to read back an item or the current contents. The adapter should support appending items, inserting, replacing and removing a single item, and reading items. Rows must stay correct, because each row is handed its own position, while only the rows that actually change are redrawn.

Right now the adapter keeps a private ArrayList of CLXHebraisticMacroengineeringBean and offers a single way to change it. setData clears the list, copies every element of the caller's list into it and calls notifyDataSetChanged. That is correct for a full replacement. For anything smaller it is heavy-handed: RecyclerView treats every row as possibly changed, rebinds all visible holders and skips the insert and remove animations it would otherwise run. A screen that loads more results at the bottom, or edits one entry, has to rebuild its whole list and hand it back. The adapter also exposes nothing of what it holds, so a click handler or a caller that wants to change "the third item" has no way to ask which bean sits at a position.

What makes this more than a matter of adding the usual notifyItem calls is how rows are bound. onBindViewHolder passes the holder both the position and the whole backing list, and the header comment says so too. The holder probably keeps the position it was bound with or uses it to pick its element out of the list. RecyclerView's fine-grained notifications do not rebind rows that only move. So if I insert at position 1 and only call notifyItemInserted(1), the rows that were at 1, 2 and so on move down on screen but keep holders bound with their old positions. That is why I think a plain set of item methods would be subtly wrong here.

So every method I add follows one rule: announce the structural change, then rebind every row whose position changed. Appending and replacing never shift anything. Inserting and removing shift the tail, and for those I follow the structural notification with notifyItemRangeChanged over exactly the shifted rows. It costs some rebinding compared with a pure move, but it is far less than notifyDataSetChanged, and the insert and remove animations still run.

An alternative the code suggests is to keep setData as the only entry point and compute a diff with DiffUtil, which lives in the same androidx.recyclerview.widget package already imported. I am not taking it. A diff needs a notion of item identity and content equality for the bean. I don't know whether the bean defines equals, and defining it there is outside this adapter. A diff would also emit moves and inserts without rebinding shifted rows, which runs into the same position problem. Explicit item methods are predictable, and the caller already knows what changed.

For appending I add appendData. It takes the list size before touching anything, records the old size as the start, copies the elements in and calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller appends the adapter's own read-only view. ArrayList.addAll copies the argument to an array before growing, so the contents are safe, but the view's size() would already report the doubled length afterwards. An empty list returns early without any notification. A null list still throws a NullPointerException, the same as setData, and I say so in the method comment.

insertItem adds one bean at a position from 0 to the current size. Anything outside that throws IndexOutOfBoundsException from ArrayList.add, which I leave as is. It then calls notifyItemInserted(position). The rows after it are now at position + 1 onward, so it rebinds data.size() - position - 1 rows starting at position + 1, but only when that count is above zero. Inserting at the end therefore behaves like appending one item.

updateItem replaces the bean at an existing position through data.set and calls notifyItemChanged for that position alone, since nothing moves. removeItem takes the bean out with data.remove, calls notifyItemRemoved, then rebinds data.size() - position rows starting at the removed position, because the old successor now occupies it. It returns the removed bean so a caller can offer an undo through insertItem. Removing the last row leaves zero shifted rows, and the guard skips the range call.

For reading, getItem(position) returns the bean at a position, and getData returns Collections.unmodifiableList(data). That needs a new java.util.Collections import. Handing out the backing list itself would let callers change it without any notification. That breaks RecyclerView's consistency checks and undoes what the field comment promises, that the shown rows only change through the adapter. A read-only view keeps that promise and costs no copy.

Take concrete values. With data holding [A, B, C], removing A today means building [B, C] and calling setData, which clears, copies and rebinds everything with no remove animation. With the new lines, removeItem(0) leaves [B, C] and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2), so B is bound with position 0 and C with position 1, and it returns A. Appending [D, E] to [A, B, C] today again goes through setData with all five rows. Now appendData records start = 3 and count = 2 and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 stay untouched, since their positions did not change.

There is one assumption I still have to check. I assume the holder reads only the element at its own position. If it also reads neighbouring entries from the list it receives, an update or removal would need to rebind those neighbours too. The Chinese comment in onBindViewHolder notes that the data is handed over directly. I keep it and add an English line next to it stating the rebinding rule, so a later change to the holder does not silently break it.

Several comments become false and need mending. The file header says setData is how the contents change, the field comment says only setData copies into the list, and getItemCount's comment says the count matches whatever setData last stored. I update all three. setData itself, onCreateViewHolder, the three text fields and the ready flag stay exactly as they are, so existing callers compile and behave the same.

Tests should pin down the list contents and the notifications each method sends, using a registered AdapterDataObserver. After appendData([D, E]) on three items, expect one range insert at 3 with count 2 and nothing else. Appending an empty list should send nothing. insertItem(1, X) on [A, B, C] should send an insert at 1 and then a change over 2 to 3. insertItem(3, X) should send only the insert. removeItem(2) on [A, B, C] should send only the removal and return C. removeItem(0) should send the removal and a change of 0 to 1. updateItem should send a single change. Writing through getData should throw UnsupportedOperationException, and out-of-range positions should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of bean items. Every row is inflated from one layout
  * and handed to a holder that receives both its position and the whole list. setData replaces the
- * contents and redraws all rows. Three string fields and a boolean flag sit beside the list. Each
+ * contents and redraws all rows; appendData, insertItem, updateItem and removeItem change only part
+ * of the list and redraw only the rows whose item or position changed. getItem and getData read the
+ * current contents. Three string fields and a boolean flag sit beside the list. Each
  * string getter returns null until its paired method assigns a fixed literal, and the flag stays
  * false until rebuild_catnip_codify_unweakened is called.
  */
@@ -17,13 +19,15 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXTreelinedUnwitOxyneurineAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXInvalidCrustedDeflateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list, and setData copies elements into it, so later changes to the
-     * caller's list do not change the rows shown.
+     * The adapter owns this list; setData and appendData copy elements into it, so later changes to
+     * the caller's list do not change the rows shown. Callers read it through getData, which cannot
+     * be modified, so every change goes through a method that notifies RecyclerView.
      */
     private final List<CLXHebraisticMacroengineeringBean> data = new ArrayList<>();
     private boolean ready;
@@ -43,6 +47,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current last row. Existing rows keep their positions, so only
+     * the new rows are bound. The list must not be null; an empty list changes nothing.
+     */
+    public void appendData(List<CLXHebraisticMacroengineeringBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at a position from 0 to the current size. The rows after it move down by one
+     * and are bound again, since their holders were bound with the old position.
+     */
+    public void insertItem(int position, CLXHebraisticMacroengineeringBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at an existing position and redraws only that row.
+     */
+    public void updateItem(int position, CLXHebraisticMacroengineeringBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at an existing position and returns it. The rows after it move up by one and
+     * are bound again with their new positions.
+     */
+    public CLXHebraisticMacroengineeringBean removeItem(int position) {
+        CLXHebraisticMacroengineeringBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,13 +108,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //直接把data传进去了
+        // The holder also gets its position, so every change that shifts rows binds them again.
         ((CLXTreelinedUnwitOxyneurineAdapter) holder).bind(position, data);
     }
 
     @Override
     public int getItemCount() {
-        // Sizes the list from the backing copy, so it matches whatever setData last stored.
+        // Sizes the list from the backing copy, so it reflects setData and every later item change.
         return data.size();
+    }
+
+    public CLXHebraisticMacroengineeringBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; it follows later changes made through this
+     * adapter and throws UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<CLXHebraisticMacroengineeringBean> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
